The start screen's background never changes with the device. The grid setup already works out a drawable name from the display's pixel size (for example menu_background_800_1280), but the result is thrown away, so the background image from the layout is always shown. I want the start screen to show the best matching background drawable. It should accept a drawable named for the rotated size, since tablets are forced into landscape. It should then try a generic landscape or portrait image, then a plain menu_background. If none of these exists, the layout's image stays as it is.

Today setGridLayoutBackground does most of the work for a size-specific background and then stops. It reads the display metrics and logs them. It fetches the grid_background ImageView into `view`, and it builds a name such as menu_background_800_1280, which it resolves with getIdentifier into `backResID`. Neither `view` nor `backResID` is ever used afterwards. Whatever drawables are packaged under those names, the start screen always shows the image from the layout. This looks like an unfinished feature rather than a deliberate choice, so the right move is to finish it.

There is a second weakness in the name itself. The method begins by requesting SCREEN_ORIENTATION_LANDSCAPE on tablets and reads the metrics straight afterwards, in the same onCreate pass. At that moment the display may still report its portrait size, so the same tablet can report 800 by 1280 on one pass and 1280 by 800 on the next. A lookup by exact size only would then find the drawable on one pass and miss it on the other. A designer would also have to ship one image per exact pixel size, with nothing for displays nobody planned for.

I therefore want a fallback chain, and I want it in its own method, resolveBackgroundResource(width, height). That keeps setGridLayoutBackground short and lets a test call the lookup directly with chosen sizes. The order is exact size first, then the swapped size, then menu_background_landscape or menu_background_portrait depending on which side is longer, and finally plain menu_background. Each step runs only while the id found so far is 0, which getIdentifier returns when no drawable has the name. A small findDrawable helper wraps the getIdentifier call so that the four steps read alike. The shared prefix goes into a constant, BACKGROUND_PREFIX, so the name scheme is written down once.

The code nearby suggests another approach: use the logged deviceRatio to pick the packaged size with the closest ratio. That would need a list of which sizes exist, which nothing in the file provides, and it would have to be kept in sync with the drawables by hand. Named orientation fallbacks cost nothing when absent, because getIdentifier just returns 0. They also let a project ship two generic images and add exact sizes only where the fit matters.

Applying the result needs two guards. The view can be null if a variant of the bak_start layout lacks grid_background, and the id can be 0 when nothing matches. In either case I leave the layout untouched, so a project that packages none of these drawables looks exactly as it does today. I also log the chosen id next to the existing metric logs under the same "Hoehe" tag. This makes it easy to see on a device which image was picked.

Take an 800 by 1280 display as an example. Today the name menu_background_800_1280 is resolved and discarded, and the layout image shows. With the new lookup, menu_background_800_1280 is shown if it exists. If only menu_background_1280_800 exists, the swapped step finds that one. If neither exists but menu_background_portrait does, the portrait image is chosen, because 800 is not greater than 1280.

A second example is a 1280 by 800 tablet in landscape that packages only menu_background_800_1280. The exact step fails and the swapped step picks the portrait-named image. This is a deliberate trade-off: when the display has not yet turned, the swapped name is the right one. A project that wants a distinct landscape image simply ships the exact 1280_800 name, which always wins. A square display has equal sides, so the swapped name equals the exact one and is harmlessly tried twice. It then counts as portrait.

Nothing else in the class depends on `backResID`, so it can be replaced by the call to the new method. The other logs and the deviceRatio computation stay as they are. Callers are not affected. The Robolectric test builds the activity through setup and then calls initIconAndAction, and neither step relies on the background being left alone. MenuHelper only refers to the class. The order in initGridView already calls setGridLayoutBackground after setContentView, so findViewById succeeds as it does now.

Several comments need updating. The header comment describes what onCreate sets up and should mention the background. The class javadoc explains the name-based lookup of cell ids and is the natural place to say that the background is also picked by name. The javadoc of setGridLayoutBackground should state that the best match is shown and the layout image kept otherwise. The old inline comment about the single name moves into the new method's javadoc, with the full order spelled out using the 800 by 1280 example.

A test should pin down two things. With no matching drawables, resolveBackgroundResource(800, 1280) must return 0 and the grid_background image must stay whatever the layout set. Where test drawables exist, the chain must honour its order: an exact match must beat the swapped one, and the swapped one must beat the orientation and plain fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen as a grid of numbered cells plus a tab bar. Each cell is bound to a
  * travel item read from a raw menu resource, and tablets use their own variant of each resource.
- * On creation it hides the action bar where there is one, sets the grid layout and wires every
+ * On creation it hides the action bar where there is one, sets the grid layout, shows the
+ * background drawable that best matches the display size and wires every
  * cell. A click plays a bounce animation and gets the item's Intent from lookupContext, which
  * checks mContextMap first and then asks DisplayController. On tablets, detail and menu targets
  * are redirected to dialog or fragment activities before the Intent is started. A list-based path
@@ -55,7 +56,8 @@
 
 /**
  * Cells are found by building id names (start1, start2, … and startm1, startm2, …), so the layouts
- * must define an id for each item in the matching menu resource.
+ * must define an id for each item in the matching menu resource. The grid background is picked by
+ * name as well, from drawables starting with menu_background; see resolveBackgroundResource.
  */
 public class StartActivityGrid extends Activity {
 
@@ -81,6 +83,12 @@
      * it with the clicked view's sizes before starting it.
      */
     protected Animation animation;
+
+    /**
+     * Name prefix of the start screen background drawables; resolveBackgroundResource lists the
+     * full names it tries.
+     */
+    protected static final String BACKGROUND_PREFIX = "menu_background";
 
     /**
      * The lint check is silenced because getActionBar needs Honeycomb; the SDK_INT check keeps the
@@ -186,7 +194,9 @@
 
     /**
      * On tablets this forces landscape orientation, then reads the display size in pixels and logs
-     * width, height, density and aspect ratio.
+     * width, height, density and aspect ratio. The best matching drawable found by
+     * resolveBackgroundResource is shown in grid_background; when none is found, the image set by
+     * the layout stays.
      */
     protected void setGridLayoutBackground() {
         if (TabletHelper.isTablet(this)) {
@@ -204,10 +214,41 @@
         Log.e("Hoehe", "TABLET ratio " + String.valueOf(deviceRatio));
         ImageView view = (ImageView) findViewById(R.id.grid_background);
 
-        // Builds a drawable name from the pixel size; for example an 800 by 1280 display gives
-        // menu_background_800_1280. getIdentifier returns 0 when no drawable has that name.
-        int backResID = getResources().getIdentifier("menu_background_" + metrics.widthPixels + "_" + metrics.heightPixels,
-                "drawable", getPackageName());
+        int backResID = resolveBackgroundResource(metrics.widthPixels, metrics.heightPixels);
+        Log.d("Hoehe", "TABLET background " + String.valueOf(backResID));
+        if (view != null && backResID != 0) {
+            view.setImageResource(backResID);
+        }
+    }
+
+    /**
+     * Finds the background drawable for a display of the given pixel size and returns its id, or 0
+     * when there is none. For an 800 by 1280 display the names tried are, in this order:
+     * menu_background_800_1280, then the swapped size menu_background_1280_800 (right after the
+     * landscape request on tablets the display may still report its old size), then
+     * menu_background_portrait or menu_background_landscape depending on which side is longer,
+     * and last plain menu_background.
+     */
+    protected int resolveBackgroundResource(int pWidth, int pHeight) {
+        // getIdentifier returns 0 when no drawable has the name, so each step only runs when the
+        // previous ones found nothing.
+        int aResId = findDrawable(BACKGROUND_PREFIX + "_" + pWidth + "_" + pHeight);
+        if (aResId == 0) {
+            aResId = findDrawable(BACKGROUND_PREFIX + "_" + pHeight + "_" + pWidth);
+        }
+        if (aResId == 0) {
+            // a square display counts as portrait
+            String aOrientation = pWidth > pHeight ? "landscape" : "portrait";
+            aResId = findDrawable(BACKGROUND_PREFIX + "_" + aOrientation);
+        }
+        if (aResId == 0) {
+            aResId = findDrawable(BACKGROUND_PREFIX);
+        }
+        return aResId;
+    }
+
+    protected int findDrawable(String pName) {
+        return getResources().getIdentifier(pName, "drawable", getPackageName());
     }
 
     /**
